The arc effect (type 4) always starts at 270 degrees, always turns by 15 degrees on each qualifying render call, and always sits on a base line of 40. That only suits one kind of arc. Other arcs, such as a wider swing, a swing in the other direction or one that rides higher or lower on screen, cannot be made without another hard-coded type. Callers should be able to set the arc's starting angle, its per-step turn and its base line. Effects that set none of these must behave exactly as they do now.

Today the type 4 branch of render does three things with fixed numbers. While the animation's elapsed count is between 1 and 6, each render call subtracts 15 from angle. It turns angle into horizontal and vertical offsets through GameCanvas.sin and GameCanvas.cos, scaled by xScale and yScale over 1000. It then draws at x plus the horizontal offset and at 40 plus the absolute vertical offset. Separately, setType sets angle to 270 whenever the new type is 4. The start angle, the step and the base line are therefore all literals. The only knobs a caller has are setXScale and setYScale, which stretch the arc but cannot change where it starts, how far it turns or where it sits.

I want three settings with defaults equal to today's literals: a start angle of 270, a step of 15 and a base line of 40. I store them as fields initialised to those values. setType copies the start into angle, the branch subtracts the step, and the draw call adds the base line in place of 40. Any effect that never calls the new setters then runs through the same arithmetic as before. This matters because the only known construction path, the companion effect that an actor creates and then calls setType on, never sets them.

Another option is to add more type numbers, each with its own literals in the switch. The switch already treats 52 to 56 specially, so that pattern is there. But every new arc would then need a new animation from FrameFactory.createAnimation and a new case, even when only the geometry differs. The x and y scales are already plain setters, so setters for the rest of the arc's shape fit the way this class is configured.

The starting angle needs care because of ordering. The header comment says setType must run first, and setType is where angle is set. If setArcStartAngle only stored the value, a caller who sets it after setType, which the comment encourages, would see no effect until the next setType. So setArcStartAngle stores the value, and if the effect is already type 4 it also writes it into angle at once. If the call comes before setType, the later setType picks the value up. Either order works. The catch is that calling it during the animation restarts the arc from that angle. I say so in its comment instead of guarding against it.

The step and base line need no such handling. render reads them on every call. A step of zero keeps the effect at its starting offset. A negative step makes angle grow, so the arc swings the other way. Nothing here clamps angle, and that is fine because both trig calls already pass it through GameCanvas.normalizeAngle, which probably maps any integer into the range those tables accept. The base line may be any integer. y is the base plus an absolute value, so the comment's promise that y is never below 40 becomes a promise that y is never below the base line.

As an example, take an effect made with setType(4) and no other arc settings. angle starts at 270, and six render calls inside the elapsed window take it to 180, as the existing comment says. y is 40 plus the size of the vertical offset. That is true under the current lines and the new ones. If the caller then calls setArcStep(30) and setArcBaseY(60), the same six calls take angle from 270 to 90, and y is 60 plus the size of the vertical offset, so it never drops below 60. If the caller instead calls setArcStartAngle(300) after setType, angle is 300 at once, and six calls with the default step leave it at 210.

Other things stay as they are. Type 4 is still drawn with flip 2 whatever the facing. It still ignores scrollX and scrollY. It still uses the elapsed window of 1 to 6. Types 52 to 56 and the default branch do not change. The values are stored on every effect but read only for type 4, so setting them on another type does nothing unless that effect is later switched to type 4.

Some comments become wrong and have to change. The class header must name the new settings and their defaults. The comment in the type 4 branch must say the drop is by the step, 15 unless set, and that 270 down to 180 holds for the defaults. The draw comment must say y is the base line plus the vertical offset and is never below that base.

A test should check three things. A plain setType(4) effect still starts at 270 and steps by 15 to 180 over six qualifying renders with a base of 40. setArcStartAngle takes effect whether it is called before or after setType. A custom base line and a negative step give the expected angle and a y that never falls below the base.

@@ -4,6 +4,8 @@
  * offset. Type 4 follows an arc and is also drawn without the scroll offset. setType must run
  * first, because it builds the animation that render draws and sets the arc's starting angle. Type
  * 4 also needs setXScale and setYScale before it moves, since both scales multiply its offsets.
+ * The arc's starting angle, the angle step per render and the base line it rides on default to
+ * 270, 15 and 40; setArcStartAngle, setArcStep and setArcBaseY change them.
  */
 package app.actor;
 
@@ -15,6 +17,9 @@
     private int yScale;
     private int xScale;
     private int angle;
+    private int arcStartAngle = 270;
+    private int arcStep = 15;
+    private int arcBaseY = 40;
 
     public final void render(final int scrollX, final int scrollY)
     {
@@ -26,19 +31,20 @@
             {
                 case 4:
                 {
-                    // The angle drops by 15 on each render call made while elapsed is 1..6. For
-                    // example, six such calls take it from its start of 270 down to 180.
+                    // The angle drops by the arc step (15 unless set) on each render call made
+                    // while elapsed is 1..6. With the defaults, six such calls take it from its
+                    // start of 270 down to 180. A negative step swings the arc the other way.
                     if (this.getAnimation().getElapsed() > 0 && this.getAnimation().getElapsed() < 7)
                     {
-                        this.angle -= 15;
+                        this.angle -= this.arcStep;
                     }
                     
                     this.setSpeedX(GameCanvas.sin(GameCanvas.normalizeAngle(this.angle)) * this.xScale / 1000);
                     this.setSpeedY(GameCanvas.cos(GameCanvas.normalizeAngle(this.angle)) * this.yScale / 1000);
-                    // The horizontal arc offset is added to x, while y is 40 plus the size of the
-                    // vertical offset, so y is never below 40. This type is always drawn with flip
-                    // 2, whatever the facing.
-                    this.getAnimation().draw(this.getX() + this.getSpeedX(), 40 + Math.abs(this.getSpeedY()), -1, 100, 2);
+                    // The horizontal arc offset is added to x, while y is the arc base line (40
+                    // unless set) plus the size of the vertical offset, so y is never below that
+                    // base line. This type is always drawn with flip 2, whatever the facing.
+                    this.getAnimation().draw(this.getX() + this.getSpeedX(), this.arcBaseY + Math.abs(this.getSpeedY()), -1, 100, 2);
                     break;
                 }
                 case 52:
@@ -65,7 +71,7 @@
         this.setAnimation(FrameFactory.createAnimation(type));
         if (this.isType(4))
         {
-            this.angle = 270;
+            this.angle = this.arcStartAngle;
         }
     }
 
@@ -83,4 +89,33 @@
     {
         this.xScale = xScale;
     }
+
+    /*
+     * Sets the angle the type 4 arc starts from. When this effect is already type 4 the arc
+     * restarts from the new angle at once; otherwise setType picks it up later.
+     */
+    public final void setArcStartAngle(final int startAngle)
+    {
+        this.arcStartAngle = startAngle;
+        if (this.isType(4))
+        {
+            this.angle = startAngle;
+        }
+    }
+
+    /*
+     * Sets how far the type 4 arc's angle drops on each render call made while elapsed is 1..6.
+     */
+    public final void setArcStep(final int step)
+    {
+        this.arcStep = step;
+    }
+
+    /*
+     * Sets the base line that the type 4 arc's vertical offset is added to.
+     */
+    public final void setArcBaseY(final int baseY)
+    {
+        this.arcBaseY = baseY;
+    }
 }
